When a node is a simple machine, the propagation visitor still walks its children and fetches every child's cached result, then throws all of it away, because that path works only from the helper's tuples. The visit therefore suggests a dependency on the children that simple machines do not have. Rework the visit so that children's results are read only for nodes that combine them, and simple machines no longer touch their child list or those cached results. Propagated data, its cache option, child order and processing order must stay as they are, and the comments should describe the two cases correctly.

The visit starts by doing work for every node that only one kind of node needs. Before it asks whether the node is a simple machine, it takes the child list, allocates an array of the same size and fills it from the context cache under option 0. Only then does it branch. The simple-machine branch gets its tuples from the helper and hands them to the imported processor, and the array never appears there. The only consumer is the failure processor, in the other branch.

The cause is simply where the loop stands. Sitting above the branch, it reads like a shared first step, and the file's header says the same thing: it describes reading each child's result as something that happens for any node, and concludes without qualification that children must be visited before their parent. The inline comment in the simple-machine branch already says that such nodes skip the child data, so the file disagrees with itself. Someone changing the traversal could take the header at its word and preserve an ordering that simple machines do not rely on.

A concrete case makes the waste plain. Take a simple machine with three children. Under the present lines n is 3, the child list is requested four times (once up front and once more in each pass of the loop), the cache is consulted three times, and the resulting three-element array is dropped. With the new arrangement the visit goes straight to the helper: no child list, no cache reads, no array. The tuples and the data built from them come from the same calls with the same arguments as before.

Now take an ordinary node with two children, A and B, visited in that order. Today the array holds A's result at index 0 and B's at index 1, and the failure processor receives it in that shape. That has to hold exactly, since the comment in the loop says the results are matched by position. The new reading code walks the list by index and stores at the same index, so the failure processor gets the same two entries in the same places. A node of this kind with no children still yields an empty array, as it does now.

I want the reading in a small private method of its own, called as the first step of the branch that uses it. Just moving the loop inside the else would fix the behaviour, but that branch already runs through several numbered steps, and burying a loop with its own positional comment in the middle would make it harder to follow. The other tempting route is to read the children inline, right where the failure processor is called. That would move the cache reads after the imported data is processed, which changes the order of the steps for no gain.

Keeping the read first matters if a read ever fails: today that happens before any imported processing for the node, and it should go on doing so. The one shift for ordinary nodes is that the simple-machine question is asked before the child list is fetched. I expect that question to be a plain property of the node, so the swap should not be noticeable, though it is worth a glance at the implementations. The same goes for the cache lookup: I am assuming it is a pure read, so that skipping it for simple machines leaves no missing side effect.

The option also deserves a name. The literal 0 appears once in the read and once in the store, and the whole scheme depends on the two agreeing, because a parent finds only what its children stored under the same option. Once the read lives in a separate method the two literals sit in different methods, so a single private constant with the value 0 keeps them tied together. I do not want to make it configurable; nothing here calls for a second option.

The comments need to follow the code. The header should describe the two kinds of node separately and limit the visiting-order requirement to nodes that are not simple machines. The numbered steps in the ordinary branch gain a first step, so the later ones move along by one. The final store loses its number, since it runs for both kinds of node and does not belong to that branch's sequence.

Nothing changes for callers. The legacy propagator creates the visitor with its no-argument constructor and then calls setContext, and both stay untouched, as does the signature of visit. The new method declares VisitException just as visit does, so whatever the cache lookup may declare within that allowance still compiles.

A test should pin down both sides. For a simple machine with children, it should check that neither the child list nor the children's cache entries are requested, and that the node's own result is still stored under option 0. For an ordinary node with two children holding distinguishable cached results, it should check that they are read under option 0 in list order before the imported data is processed. A childless ordinary node is a cheap third case, confirming that the failure step still receives an empty array rather than nothing.

@@ -1,9 +1,10 @@
 /*
- * Computes one node's propagated production data during a bottom-up traversal. It reads each
- * child's result from the context cache under option 0. It then builds the node's data either from
- * simple-machine tuples or from its imported data combined with the children's failures and the
- * node's transformation. The result is cached under option 0 for the parent, so children must be
- * visited before their parent.
+ * Computes one node's propagated production data during a bottom-up traversal. A simple machine
+ * gets its data from the helper's tuples alone, and the results of its children are not read. Any
+ * other node combines its imported data with the failures of its children, whose results are read
+ * from the context cache, and then applies its transformation. Every result is cached under
+ * option 0 for the parent, so the children of a node that is not a simple machine must be visited
+ * before it.
  */
 package cl.cgs.rmes.historicCore.propagationRf;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class PropagationVisitor implements IMesNodeSafeVisitor<IMesNode> {
+
+	// Opción de caché bajo la cual cada nodo guarda su resultado y bajo la cual lo lee su padre.
+	private static final int CACHE_OPTION = 0;
 
 	private ImportedDataProcessor importedProcessor;
 	private FailureDataProcessor failureProcessor;
@@ -42,22 +46,12 @@
 	}
 
 	/**
-	 * Procesa el nodo.
+	 * Procesa el nodo y deja su resultado en caché para el padre. Los resultados de los hijos sólo
+	 * se leen si el nodo no es una máquina simple.
 	 */
 	@Override
 	public void visit(IMesNode node) throws VisitException {
 		PropagationData productionData = new PropagationData(node);
-
-		List<? extends IMesNode> childs = node.getChilds();
-		int n = childs.size();
-		PropagationData[] array = new PropagationData[n];
-
-		for (int i = 0; i < n; i++) {
-			IMesNode child = node.getChilds().get(i);
-			// Child results are read by position, so array[i] lines up with getChilds().get(i)
-			// when the failure processor receives them.
-			array[i] = context.getCache(child,0);
-		}
 
 		if (node.isSimpleMachine()) {
 			// Simple machines skip the child data and failure processing; their tuples come from
@@ -66,24 +60,45 @@
 			
 			importedProcessor.processImportedData(node, productionData, context.getInterval(), null, tuples);
 		} else {
-			// 1. Procesa los datos imported del nodo.
+			// 1 Reúne los resultados de los hijos, que sólo esta rama necesita.
+			PropagationData[] childrenData = readChildrenData(node);
+
+			// 2 Procesa los datos imported del nodo.
 			importedProcessor.processImportedData(node, productionData, context.getInterval());
 
-			// 2 Procesa los datos de las fallas.
-			failureProcessor.processFailureData(node, productionData, array);
+			// 3 Procesa los datos de las fallas.
+			failureProcessor.processFailureData(node, productionData, childrenData);
 
-			// 3 Configura en el helper lineal si ODC está activo.
+			// 4 Configura en el helper lineal si ODC está activo.
 			boolean odcActive = context.getConfiguration().getConfigurationPropagation().isOdcActive();
 			// The linear helper is shared through the context, so the flag is set on every visit
 			// before the transformer uses it.
 			context.getHelperLinear().setOdcActive(odcActive);
 
-			// 4 Procesa los hijos.
+			// 5 Procesa los hijos.
 			transformerProcessor.process(node, productionData, context.getInterval(), context.getHelperLinear(),
 					context.getHelperFraction(), context.getHelperRedundant());
 		}
 
-		// 5 Almacena la información del procesamiento en caché.
-		context.putCache(node,0, productionData);
+		// Almacena la información del procesamiento en caché, sea o no una máquina simple.
+		context.putCache(node, CACHE_OPTION, productionData);
+	}
+
+	/**
+	 * Lee de la caché los resultados de los hijos del nodo, en el mismo orden que los hijos.
+	 */
+	private PropagationData[] readChildrenData(IMesNode node) throws VisitException {
+		List<? extends IMesNode> childs = node.getChilds();
+		int n = childs.size();
+		PropagationData[] childrenData = new PropagationData[n];
+
+		for (int i = 0; i < n; i++) {
+			IMesNode child = childs.get(i);
+			// Child results are read by position, so childrenData[i] lines up with childs.get(i)
+			// when the failure processor receives them.
+			childrenData[i] = context.getCache(child, CACHE_OPTION);
+		}
+
+		return childrenData;
 	}
 }
